The VIP tests cover the video fallback in only one case: the pay popup with both ad networks failing. Nothing checks the pay popup when just one network fails or none do. Nothing checks the plain VIP popup when both networks fail. Each video check also waits only until the counter first reaches the expected value, so a second, late callback goes unnoticed. The detail page is paid only after switching plans, and nothing confirms that a failed payment leaves the member type alone. The tests should cover these cases and confirm each video grants exactly one success.

The suite drives three screens. The detail page is filled asynchronously and then paid twice: first with no Alipay handler registered, then after an inline block registers one. The pay popup is shown, both `AdStandIn` flags are set to true, the video button is clicked and the test polls `successes == 1` before asserting that the popup closed. The plain popup is clicked with no failure flags, polled to `successes == 1`, and then closed with `iv_dims`, which is expected to bring the count to 2.

The first gap is how the video answer is observed. `Await.until("video answered", () -> successes == 1)` returns as soon as the predicate holds. A popup that first reports failure on one network and then reports success from the fallback would bump the counter twice. If the second bump is still queued on the main looper when the poll returns, the test passes anyway. The behaviour the popups promise is "the caller is let on exactly once", and today only "at least once, eventually" is checked.

The second gap is coverage of the failure combinations. Two static switches give four cases. The pay popup is tested only with both true, and the plain popup only with both false. A single failing network is exactly where a fallback path runs, and that path is where a double callback or a missed callback would most likely come from, yet it is never exercised.

The third gap is on the detail page. Only the 68.00 plan is ever paid with Alipay present. After the failed payment the test checks `BannerUtil.getIsvipStart()` but never checks that the page still reads "普通会员". A failure branch that updated the label optimistically would slip through.

For the video checks I want one private helper that owns the protocol. It sets both `AdStandIn` flags explicitly, records the counter, clicks `btn_show_jlsp` under the given root, and polls until the counter has moved. Then it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that the counter moved by exactly one. Setting both flags every time matters. The matrix test reuses the flags across iterations, and `reset()` only runs after the whole test method, so a case that relies on a default would inherit the previous iteration's flags. The poll condition is `successes > before`, not equality with a fixed number, so the helper works whatever the count already is. That lets the plain-popup test keep its later step where `iv_dims` takes the count from 1 to 2.

I considered adding a looper drain after each existing `Await.until` instead. That would spread the same three-step pattern over four call sites and leave the failure flags set by hand in each test. A helper keeps the exact-once rule in one place and makes each new case a single line, which is what a matrix of cases needs. `Shadows.shadowOf` is already statically imported. The only new import is `android.os.Looper`.

The existing pay-popup test switches to the helper with both flags true. Its assertion gets stronger, since `successes == 1` as a poll becomes a poll plus an exact equality after draining, and its `assertFalse(popup.isShowing())` stays. The comments above the call still say what happens, so I keep them and drop the two flag assignments they described, along with the click and the poll. In the plain-popup test the helper replaces the click and poll with both flags false, and the `iv_dims` step with `assertEquals(2, successes)` stays unchanged.

For the single-network cases I add one test that loops over three pairs: none failing, only GDT failing, only Pangle failing. Both failing already has its own test. Each iteration builds a fresh `PopupPayVip` on `host`, shows it, waits for the price text "12.00元 开通会员" as the existing test does before clicking, runs the helper and asserts that the popup closed. After the loop the counter must read 3. Building a new popup per case keeps a dismissed popup from being reused. The check that the popup closes rests on the existing comment that the callback fires and the popup closes. I expect the same on the paths where an ad is actually watched, but that is the assumption this test pins down.

For the plain popup I add a test where both networks fail and the helper still expects exactly one success. This mirrors the pay popup's "the caller is still let on" rule. If the plain popup behaves differently, the test will say so plainly, and that is worth knowing.

On the detail page I pull the Alipay registration out into a static helper taking the page. It registers the same `ComponentName`, filter action, category and `alipays` scheme as today, against the page's package manager. The existing test calls it in the same spot, before `ll_nkhy_bg` is clicked, so that test's order of events does not change. After its final `assertFalse`, the existing test also checks that `tv_vip_type` still reads "普通会员". A new test waits for the 12.00 price, registers Alipay and pays without switching plans. It polls for the "支付宝支付失败" toast and asserts that the start flag is false, the member type is unchanged and both prices still read 12.00 and 68.00.

Take the pay popup with only GDT failing and a hypothetical popup that calls back once on the failure and again when Pangle succeeds. Under the present style of check, a poll for `successes == 1` returns after the first callback and the test passes. The second callback lands later, or in the next test's fresh instance where nobody counts it. Under the helper, the poll returns after the first callback, `idle()` runs the queued second one, and `assertEquals(before + 1, successes)` compares 1 with 2 and fails. For a correct popup the same run gives 1 both times and passes.

Take the detail page with Alipay registered and no plan switch. Under the present lines that path never runs. Under the new test the click uses the 12.00 plan, the toast poll waits for the failure text, and the label check compares "普通会员" with whatever the page shows after the answer.

One edge case is that `idle()` runs only tasks that are already due, so a callback posted with a long delay would still escape. The popups' callbacks come from the stand-in ad calls, which presumably answer without a timed delay, so draining due tasks is the right depth here. Another edge case is the lambda inside the helper, which reads the field `successes` and the local `before`. `before` is effectively final, so the closure compiles as written.

The file's header comment says results are checked through the success counter. I extend it to say that video clicks go through one helper that sets both failure flags and requires the counter to move by exactly one after the looper has drained. The comment on `reset()` stays true, since tests still set the static flags and they must still be cleared afterwards.

@@ -3,7 +3,9 @@
  * views. Before each test the ad switches are written through PublicSp and a host activity is
  * built; after it the static AdStandIn failure flags are cleared. Results that arrive
  * asynchronously are polled with Await.until, then checked through toasts, view text, the host's
- * next started activity or the success counter that the popups call back.
+ * next started activity or the success counter that the popups call back. Video clicks go through
+ * one helper that sets both ad network failure flags, and after the main looper has drained it
+ * requires the counter to have moved by exactly one, so a late second callback is caught.
  */
 package com.belroVio.libs.base.ui.vip;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +98,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the page's package manager an activity that handles ACTION_VIEW with the DEFAULT
+     * category and the alipays scheme, so such intents resolve and the page treats Alipay as
+     * installed.
+     */
+    private static void installAlipay(Activity page) {
+        // a device with Alipay: an app that opens alipays:// links
+        ComponentName alipay = new ComponentName("alipay.standin", "alipay.standin.Launcher");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("alipays");
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(alipay);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(alipay, filter);
+    }
+
+    /**
+     * Sets which networks fail, clicks the video button under root and waits for the callback.
+     * It then drains the main looper, so a second callback that is already queued is also
+     * counted, and requires the count to have moved by exactly one.
+     */
+    private void watchVideo(View root, boolean failGdt, boolean failPangle) {
+        AdStandIn.failGdt = failGdt;
+        AdStandIn.failPangle = failPangle;
+        int before = successes;
+        root.findViewById(R.id.btn_show_jlsp).performClick();
+        Await.until("video answered", () -> successes > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, successes);
+    }
+
     @Test
     public void anUnpaidYearPlanShowsTheFailureAndGrantsNothing() {
         Activity page = Robolectric.setupActivity(MyVipDetailActivity.class);
@@ -110,22 +143,33 @@
         page.findViewById(R.id.btn_open_vip).performClick();
         assertEquals("升级失败,您还未安装支付宝APP", ShadowToast.getTextOfLatestToast());
 
-        // a device with Alipay: an app that opens alipays:// links
-        ComponentName alipay = new ComponentName("alipay.standin", "alipay.standin.Launcher");
-        // Declares an activity that handles ACTION_VIEW with the DEFAULT category and the alipays
-        // scheme, so the shadow package manager resolves such intents and the page treats Alipay
-        // as installed.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("alipays");
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(alipay);
-        shadowOf(page.getPackageManager()).addIntentFilterForActivity(alipay, filter);
+        // The shadow package manager now resolves alipays: links, so the page treats Alipay as
+        // installed.
+        installAlipay(page);
         // Picks the other plan before paying, so this payment uses the plan priced 68.00.
         page.findViewById(R.id.ll_nkhy_bg).performClick();
         page.findViewById(R.id.btn_open_vip).performClick();
         Await.until("payment answered", () -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The payment answer is a failure, so the VIP start flag must stay false.
         assertFalse(BannerUtil.getIsvipStart());
+        // A failed payment leaves the member type as it was.
+        assertEquals("普通会员", text(root, R.id.tv_vip_type));
+    }
+
+    @Test
+    public void anUnpaidFirstPlanAlsoShowsTheFailureAndKeepsTheMemberType() {
+        Activity page = Robolectric.setupActivity(MyVipDetailActivity.class);
+        View root = page.getWindow().getDecorView();
+        Await.until("plans", () -> "12.00".equals(text(root, R.id.tv_now_price)));
+        installAlipay(page);
+
+        // Pays without picking the other plan, so this payment uses the plan priced 12.00.
+        page.findViewById(R.id.btn_open_vip).performClick();
+        Await.until("payment answered", () -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BannerUtil.getIsvipStart());
+        assertEquals("普通会员", text(root, R.id.tv_vip_type));
+        assertEquals("12.00", text(root, R.id.tv_now_price));
+        assertEquals("68.00", text(root, R.id.tv_nkhy_now_price));
     }
 
     @Test
@@ -138,11 +182,8 @@
         Await.until("price", () -> "12.00元 开通会员".equals(text(root, R.id.btn_open_vip)));
 
         // the video fails on both networks: the caller is still let on
-        AdStandIn.failGdt = true;
-        AdStandIn.failPangle = true;
         // Even with both networks failing, the callback fires exactly once and the popup closes.
-        root.findViewById(R.id.btn_show_jlsp).performClick();
-        Await.until("video answered", () -> successes == 1);
+        watchVideo(root, true, true);
         assertFalse(popup.isShowing());
 
         // The same popup is shown again; root is still its content view, so the button lookups
@@ -152,6 +193,22 @@
         // Opening VIP starts MyVipDetailActivity from the host and dismisses the popup.
         assertEquals(MyVipDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void payVipPopupCountsOneSuccessWhicheverNetworkFails() {
+        // none failing, only GDT failing, only Pangle failing; both failing is covered above
+        boolean[][] cases = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] failing : cases) {
+            // A fresh popup for each case, so no case reuses a dismissed one.
+            PopupPayVip popup = new PopupPayVip(host, counter);
+            popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            View root = popup.getContentView();
+            Await.until("price", () -> "12.00元 开通会员".equals(text(root, R.id.btn_open_vip)));
+            watchVideo(root, failing[0], failing[1]);
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(3, successes);
     }
 
     @Test
@@ -171,12 +228,20 @@
 
         PopupVip popup = new PopupVip(host, counter);
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        popup.getContentView().findViewById(R.id.btn_show_jlsp).performClick();
-        Await.until("video watched", () -> successes == 1);
+        watchVideo(popup.getContentView(), false, false);
         // Closing the popup with iv_dims also reports a success, taking the count from 1 to 2, and
         // dismisses it.
         popup.getContentView().findViewById(R.id.iv_dims).performClick();
         assertEquals(2, successes);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void vipPopupStillLetsTheCallerOnWhenBothNetworksFail() {
+        PopupVip popup = new PopupVip(host, counter);
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // As with the pay popup, a video that fails everywhere still reports exactly one success.
+        watchVideo(popup.getContentView(), true, true);
+        assertEquals(1, successes);
+    }
 }
